If the user picks a new-event resolution on the calendar settings screen and the activity is recreated before they save, for example by a rotation, the screen returns to the stored resolution. Keep the unsaved choice across recreation, so that it is not silently lost.

onCreate always calls loadCalendarSetting and passes the result to bindSettings, whether the activity is starting fresh or being recreated. The resolution is therefore filled from the stored setting each time, and a value that was picked but not saved has no way back. Switches keep their own checked state through the framework's view state, and the spinners probably do something similar. The resolution differs because it is shown in a TextView, whose text is not kept by default, and because resolutionText is a plain activity property that starts over with each new instance.

I save resolutionText in onSaveInstanceState and reapply it in onCreate directly after bindSettings. The order matters, because bindSettings would overwrite a value restored earlier. Setting freezesText on the view would be smaller, but it would bring back only the visible text and leave resolutionText at the stored value, so the picker would probably open on the wrong entry. Writing the choice to the stored setting as soon as it is picked would also survive recreation, but it would remove the point of leaving the screen without saving.

Suppose the stored resolution is 30 and the user picks 45, then rotates. Today onCreate binds 30 again, so the screen shows 30 and the choice is gone. With the change, the bundle carries "45", and both resolutionText and edittext_time become "45" after the stored 30 has been bound. On a fresh launch savedInstanceState is null, so the restore step does nothing and the stored 30 stays. MonthViewTest starts this activity by class, which is probably that fresh case.

A bundle without the key gives null from getString and also falls back to the stored value. A value still being scrolled in an open picker should not be kept, since only a confirmed choice should reach resolutionText; that still has to be checked in the picker code. A test should change the resolution, recreate the activity, and check that both edittext_time and resolutionText hold the picked value, and that a fresh launch shows the stored one.

@@ -600,6 +600,13 @@
         initialSetting = SalonMainActivity.loadCalendarSetting(this)
         bindSettings(initialSetting, SalonMainActivity.calendarViewMode)
 
+        // A recreated activity gets back the resolution that was picked but not saved yet. This
+        // must follow bindSettings, which writes the stored value to the same two places.
+        savedInstanceState?.getString(STATE_RESOLUTION)?.let {
+            resolutionText = it
+            findViewById<TextView>(R.id.edittext_time).text = it
+        }
+
         // The radio state is read only by the save handler, so these click handlers have empty
         // bodies.
         findViewById<RadioButton>(R.id.calendar_view_monthly_radio).setSafeOnClickListener {
@@ -723,6 +730,19 @@
         TextStyler(null, null, findViewById<TextView>(R.id.daily_hide_personal_text))
         TextStyler(null, null, findViewById<TextView>(R.id.daily_hide_workhour_text))
         TextStyler(null, null, findViewById<TextView>(R.id.daily_resolution_title))
+    }
+
+    /**
+     * Keeps the picked resolution across recreation. It lives in a plain property and a TextView,
+     * and neither of them is restored by the framework on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESOLUTION, resolutionText)
+    }
+
+    companion object {
+        private const val STATE_RESOLUTION = "state_resolution"
     }
 
     override fun onDestroy() { super.onDestroy() }
